The toolbar click handler mixes two jobs. It decides which button was tapped, and it also carries the full mute/unmute and skip-video playback logic inside the branches of the same method. The skip branch even leaves the whole handler early when the current second or the skip point is unknown, so any step placed after the branches would silently be missed. Please separate the playback logic from the routing, so that each can be read and changed on its own. Every tap must behave exactly as it does today, including icon swapping and the cases where skipping does nothing.

`onButtonClick` tracks the tap and then chooses a branch by `data?.id`. Choosing the branch is its real job, but the `mute_unmute` and `skip_video` branches also contain the playback work itself. The mute branch flips `timerStarted`, looks up `quizProgressView` and calls the player helper. The skip branch reads the current second and `skipTo`, works out an offset and asks the view model for the server status. A reader who only wants to know what each button id does has to read through all of that first.

The skip branch also has a structural trap. Its two bare `return` statements, one for a missing current second and one for a missing `skipTo`, leave `onButtonClick` itself and not just the branch. This is harmless today because nothing follows the if/else chain. However, if someone later adds a step after the chain, a skip tap with an unknown position would bypass it without any sign. With the skip logic in its own function, the same early returns end only that function, which is what they are meant to do.

I therefore move the two playback operations into private functions, `toggleMute` and `skipVideo`, and leave one call to each in its branch. The icon swap stays in the mute branch, because it works on the tapped `view` and its `data`, while `toggleMute` needs neither. The fallback branch also stays where it is: it is already a single call chain ending in `handleActionData`. I considered turning the chain into a `when`, but with the icon swap still inline that would only re-indent code and make the change harder to review. A separate playback class would be too much for two short functions that need nothing except `fragment`.

Inside `toggleMute` the order has to stay the same: the flag flips first, and the player then follows the new value. If `timerStarted` is false before a tap, both the present lines and the new ones set it to true and call `mute()`. A second tap sets it back to false and calls `unmute()`. The present code reaches the player through `triviaView?.apply` and then repeats `interaction?.playerHelper` in both branches. I read the helper once through one safe-call chain and call `mute()` or `unmute()` on the result. If any link in that chain is null, the flag still flips and no player call is made, as now.

For `skipVideo`, take a current second of 10 and a `skipTo` of 30. Both forms set `syncTimestamp` to 20000 milliseconds and then call `fetchServerStatus()`. With a current second of 30 and the same `skipTo`, the strict `sec < skipTo` comparison is false, so neither form touches `syncTimestamp` or fetches anything. A null second or a null `skipTo` also ends without effect. The explicit null check on `sec` becomes an elvis return, matching how `skipTo` is already read, and `sec` can then be declared as a plain `Long`.

Nothing outside the class needs to change. `TriviaQuizFragment` creates the listener with itself as the only argument and assigns it to the toolbar's `interaction`, and neither the constructor nor the signature of `onButtonClick` is affected. The new functions are private, so they add nothing that other code could come to depend on. The comments about the meaning of `timerStarted` and the skip conditions move with the code they describe, since they would be misleading beside a bare call.

A test should pin down behaviour through `onButtonClick` and not through the private functions. Two consecutive mute taps should give `mute()` and then `unmute()`, with the flag back at its starting value. A skip tap at second 10 with `skipTo` 30 should store 20000 and fetch once, while second 30, a null second and a null `skipTo` should each leave `syncTimestamp` alone and fetch nothing. It is also worth checking that a mute tap with no progress view still flips the flag.

@@ -22,36 +22,14 @@
         UIKitTrackingDispatcher.track(data, "tap", null, null, null)
 
         if (data?.id == "mute_unmute") {
-            // Here timerStarted being true means muted, and the player follows the flag after it
-            // is flipped.
-            fragment.viewModel.timerStarted = !fragment.viewModel.timerStarted
-
-            val triviaView = fragment.quizProgressView
-            triviaView?.apply {
-                if (fragment.viewModel.timerStarted) {
-                    interaction?.playerHelper?.mute()
-                } else {
-                    interaction?.playerHelper?.unmute()
-                }
-            }
+            toggleMute()
 
             if (data?.alternateIconData != null) {
                 data.shouldShowAlternateIcon = !data.shouldShowAlternateIcon
                 (view as? TriviaButtonView)?.takeIf { fragment.toolbar != null }?.setIconData(data)
             }
         } else if (data?.id == "skip_video") {
-            // Nothing happens unless both the current second and skipTo are known and playback has
-            // not reached skipTo yet; with sec 10 and skipTo 30, syncTimestamp becomes 20000 ms
-            // before the server status is fetched.
-            val sec: Long? = fragment.viewModel.secondsLiveData.value
-            if (sec == null)
-                return
-            val skipTo: Long = fragment.viewModel.quizConfig?.videoConfig?.skipTo?:return
-            if(sec < skipTo) {
-                fragment.viewModel.syncTimestamp = TimeUnit.SECONDS.toMillis(skipTo - sec)
-                fragment.viewModel.fetchServerStatus()
-            }
-
+            skipVideo()
         } else {
             // Skipped when the fragment is detached or its activity is finishing or destroyed, and
             // a null clickActionData is still passed through.
@@ -62,4 +40,26 @@
                 }
         }
     }
+
+    // Here timerStarted being true means muted, and the player follows the flag after it is
+    // flipped.
+    private fun toggleMute() {
+        val viewModel = fragment.viewModel
+        viewModel.timerStarted = !viewModel.timerStarted
+        val playerHelper = fragment.quizProgressView?.interaction?.playerHelper
+        if (viewModel.timerStarted) playerHelper?.mute() else playerHelper?.unmute()
+    }
+
+    // Nothing happens unless both the current second and skipTo are known and playback has not
+    // reached skipTo yet; with sec 10 and skipTo 30, syncTimestamp becomes 20000 ms before the
+    // server status is fetched.
+    private fun skipVideo() {
+        val viewModel = fragment.viewModel
+        val sec: Long = viewModel.secondsLiveData.value ?: return
+        val skipTo: Long = viewModel.quizConfig?.videoConfig?.skipTo ?: return
+        if (sec < skipTo) {
+            viewModel.syncTimestamp = TimeUnit.SECONDS.toMillis(skipTo - sec)
+            viewModel.fetchServerStatus()
+        }
+    }
 }
